The main-position (主力持仓) indicator resolves rising and falling bar colours in drawIndic, but nothing ever draws with them. The only sign of whether row 0 sits above or below row 1 is the colour of the line segment ending at each point. That is hard to read on a dense chart, and a gap between two valid points hides it entirely. Each visible valid point should also get a filled bar spanning the distance between row 0 and row 1. It should use the rising colour when row 0 is higher and the falling colour when it is lower. The existing line must still be drawn on top, unchanged.

Today DrawPositionScene builds three stroke paints from lineInfo[0], [1] and [2]. It then walks the window from mStartPos and joins each valid point of row 0 to the previous valid one. Each segment's colour comes from comparing row 0 with row 1 at the current point: rising when row 0 is larger, falling when smaller, level when IsSmallFloat says they are equal. Row 1 itself is never drawn. Rows 4 and 5 only decide whether a point is valid at all.

drawIndic goes to the trouble of filling info[3] and info[4] with qlColorTrendPriceUp and qlColorTrendPriceDown, under the comment 涨跌柱状图颜色. DrawPositionScene even refuses to run unless lineInfoNum is at least 5. Yet no paint is ever built from indices 3 and 4. The bar part of this indicator is simply missing: the colours are resolved and the guard expects them, but the draw never uses them.

What I want is a bar at every valid point in the window. It runs vertically between row 0's y and row 1's y. It is filled with the rising colour when row 0 is above row 1 and the falling colour when it is below, and no bar is drawn when the two are equal within IsSmallFloat. That matches the existing segment colouring exactly, so bar and line never disagree. The size of the gap also becomes visible, which no segment colour can show.

The bars must not cover the line. If I drew each bar inside the existing loop, the bar at point i would be painted after the segment ending at i-1 and before the one ending at i. Wide bars would then partly cover the previous segment. So I draw in two passes: first all bars, then the untouched line pass. The line stays on top everywhere.

Two passes mean two loops that have to agree on geometry, so I pull the shared pieces into small private helpers. The first is the four-row validity test: both passes must skip exactly the same points, or a bar could appear where the line has a gap. The second is the value-to-y mapping. That mapping does three things: it computes (mMax - value) * unit, clamps into 0..viewH, and lifts a bottom-clamped point by one pixel when its value is not actually at mMin. Both row 0 and row 1 now need it, and duplicating that logic three times invites drift. Once the line loop calls the helper, its local barTop is unused and goes away. The worked example that documented it moves into the helper's comment.

The x positions must line up too. The line loop starts pointx at (int)(interval + interWnd / 2) and advances with pointx += (interWnd + interval). Because pointx is an int, that compound assignment truncates at every step, so positions are not simply start + k * step. The bar pass uses its own int counter starting from the same pointx and advancing with the identical compound assignment on every iteration, valid or not. That reproduces the same truncation sequence. The bar pass runs before the line pass and never touches pointx, so the line loop still begins from the original value.

Each bar is interWnd wide and centred on the point, the same width the candles use. When interWnd drops below one pixel on a very compressed chart, a fill rect that narrow may vanish. So I widen it to at least one pixel. When both rows map to the same clamped y, for example both far beyond mMax, the rect would have zero height, and I skip it rather than issue an empty draw.

Row 1 is mapped with the same mMax, mMin and unit as row 0, and the same clamping. Whether qlHJJTInfo's mMax and mMin already cover row 1 I can't confirm from here; probably they span every output row. Even if they do not, clamping keeps the bar inside the view, and it is simply cut off at the edge.

An example: viewH 100, mMax 10, mMin 0 gives unit 10. If row 0 is 6 and row 1 is 4 at some point, row 0 maps to 40 and row 1 to 60. Today only the segment arriving at that point is drawn, in the rising colour. With the change, a rising-coloured rect also spans y 40 to 60. With interWnd 8, the first point sits at x 14, so its rect runs from 10 to 18. If row 0 were 4 and row 1 were 6, the same rect would be filled with the falling colour. If both were 5, no bar would be drawn and the level segment would stay as it is.

The first valid point needs some care. The line pass draws nothing there because it has no predecessor. The bar pass has no such restriction, since a bar needs only the current point. So the first valid point gets a bar even though no segment ends there. That is what I want: the bar describes one point, not a transition.

The bar paints are FILL style with anti-aliasing, coloured from lineInfo[3] and lineInfo[4], mirroring how the stroke paints are built. I keep the line paints' widths as they are, on INDEX_LINE_WIDTH. Switching them to fWidth is a separate question and not part of this feature.

Comments need updating too. The file header describes only a single line, and the note in drawIndic says only indices 0, 1 and 2 matter for paints. Both become false once indices 3 and 4 feed bar paints, so I reword them. The lineInfoNum < 5 guard now genuinely protects indices 3 and 4 and stays as is.

Callers see no signature change. IndicDrawFactory constructs the strategy with no arguments, and drawIndic keeps its contract. The only visible difference is the bars that now appear under the line.

A test should pin down three things. Bars and line vertices share x positions across invalid gaps, including with a fractional interWnd where the truncation matters. A point where row 0 equals row 1 produces no bar. A point invalid in row 4 or row 5 produces neither a bar nor a segment endpoint. It should also check that a bar's colour always agrees with the segment ending at the same point.

@@ -1,9 +1,12 @@
 /*
- * Draws a single segmented line for the qlHJJTInfo in mPHInfo. Each segment joins the previous
- * valid point of row 0 to the current one and is coloured by how row 0 compares with row 1 at the
- * current point. drawIndic resolves the skin colours into a LINE_INFO array. DrawPositionScene
- * builds one paint each for rising, falling and level segments and then walks the visible window
- * from mStartPos. Rows 4 and 5 only act as validity filters.
+ * Draws a segmented line over rising/falling bars for the qlHJJTInfo in mPHInfo. Each segment
+ * joins the previous valid point of row 0 to the current one and is coloured by how row 0 compares
+ * with row 1 at the current point. Each valid point also gets a filled bar spanning row 0 and
+ * row 1, in the rising colour when row 0 is above and the falling colour when below. drawIndic
+ * resolves the skin colours into a LINE_INFO array. DrawPositionScene builds stroke paints for
+ * rising, falling and level segments and fill paints for the bars, draws all bars first and then
+ * the line on top, both walking the visible window from mStartPos. Rows 4 and 5 only act as
+ * validity filters.
  */
 package com.obnonia.wealth.hq.chart.indic;
 
@@ -51,7 +54,7 @@
 		info[0].fWidth = TrendGridChart.INDEX_LINE_WIDTH;
 		info[1].dwColor = SkinManager.getInstance().getColor(R.color.qlColorFjxd);
 		info[1].fWidth = TrendGridChart.INDEX_LINE_WIDTH;
-		//画笔只需要处理0，1，2
+		//0，1，2 为线段画笔，3，4 为涨跌柱画笔
 		info[2].dwColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
 		info[2].fWidth = TrendGridChart.INDEX_LINE_WIDTH;
 		//涨跌柱状图颜色
@@ -99,6 +102,18 @@
 		HorPaint.setStrokeWidth(TrendGridChart.INDEX_LINE_WIDTH);
 		HorPaint.setColor((int) lineInfo[2].dwColor);
 
+		//上涨柱的画笔
+		Paint UpBarPaint = new Paint();
+		UpBarPaint.setAntiAlias(true);
+		UpBarPaint.setStyle(Paint.Style.FILL);
+		UpBarPaint.setColor((int) lineInfo[3].dwColor);
+
+		//下跌柱的画笔
+		Paint DownBarPaint = new Paint();
+		DownBarPaint.setAntiAlias(true);
+		DownBarPaint.setStyle(Paint.Style.FILL);
+		DownBarPaint.setColor((int) lineInfo[4].dwColor);
+
 		//绘制曲线的值
 		double zlccval[] = qlhjjtInfo.mResultList[0];
 		// Row 0 gives the plotted heights and row 1 is only the comparison value that picks each
@@ -130,10 +145,37 @@
 		//每单位数值对应的像素高度
 		double unit = chartHeight / diff;
 
-		// barTop is the y of the current point. For example, viewH 100 with mMax 10 and mMin 0
-		// gives unit 10, so a value of 4 maps to (10 - 4) * 10 = 60.
-		int barTop;
-
+		//第一遍：绘制涨跌柱，先画柱再画线，保证线段在柱之上
+		// Each valid point gets a bar spanning row 0 and row 1 at that point, filled with the
+		// rising colour when row 0 is above row 1 and the falling colour when below. Equal values
+		// get no bar. barX steps exactly like pointx in the line pass (same int truncation), so
+		// every bar sits under the matching point of the line.
+		float halfWnd = interWnd / 2;
+		int barX = pointx;
+		for (int i = qlhjjtInfo.mStartPos; i < qlhjjtInfo.mStartPos + qlhjjtInfo.mShowNum && i < qlhjjtInfo
+				.mResultLength; i++) {
+			if (!isPointValid(zlccval, cqzjval, zljcval, zlcczdyVal, i)
+					|| IndicCalcUtils.IsSmallFloat(zlccval[i] - cqzjval[i])) {
+				barX += (interWnd + interval);
+				continue;
+			}
+			int zlccTop = valueToY(zlccval[i], mMax, mMin, unit, chartHeight);
+			int cqzjTop = valueToY(cqzjval[i], mMax, mMin, unit, chartHeight);
+			//两值映射到同一像素时柱高为0，不绘制
+			if (zlccTop != cqzjTop) {
+				float left = barX - halfWnd;
+				float right = barX + halfWnd;
+				//柱宽不足一个像素时至少绘制一个像素
+				if (right - left < 1) {
+					right = left + 1;
+				}
+				Paint barPaint = zlccval[i] > cqzjval[i] ? UpBarPaint : DownBarPaint;
+				canvas.drawRect(left, Math.min(zlccTop, cqzjTop), right, Math.max(zlccTop, cqzjTop), barPaint);
+			}
+			barX += (interWnd + interval);
+		}
+
+		//第二遍：绘制线段
 		//当前点坐标，前一个点坐标
 		int nowTop;
 		// lastX and lastTop keep the last valid point. flag turns 1 once that point exists.
@@ -143,8 +185,7 @@
 		for (int i = qlhjjtInfo.mStartPos; i < qlhjjtInfo.mStartPos + qlhjjtInfo.mShowNum && i < qlhjjtInfo
 				.mResultLength; i++) {
 			//如果数据、线段1,2,关注、非关注的值无效，都不绘制
-			if (!IndicCalcUtils.IsValid(zlccval[i]) || !IndicCalcUtils.IsValid(cqzjval[i]) ||
-					!IndicCalcUtils.IsValid(zljcval[i]) || !IndicCalcUtils.IsValid(zlcczdyVal[i])) {
+			if (!isPointValid(zlccval, cqzjval, zljcval, zlcczdyVal, i)) {
 				// An invalid point advances x but leaves lastX unchanged, so the next valid point
 				// is joined to the last valid one across the gap. The compound assignment
 				// truncates pointx to int at each step.
@@ -152,26 +193,8 @@
 				continue;
 			}
 			//根据两个数比较，判断是否横线，突破、下降 进行绘制
-			//每个点的顶边坐标 = 最大的值-当前值小*每个像素高度
-			barTop = (int) ((mMax - zlccval[i]) * unit);
-			//算法会导致有误差,大于默认的high,默认high为最大点
-			if (barTop > canvasParam.viewH) {
-				barTop = canvasParam.viewH;
-			}
-			if (barTop < 0) {
-				barTop = 0;
-			}
-
-			//到底但数值不在最小值时上移一个像素
-			if (barTop == canvasParam.viewH && !IndicCalcUtils.IsSmallFloat((float) ((zlccval[i] - mMin) *
-					unit))) {
-				// A point that was clamped to the bottom but lies above the minimum is lifted 1
-				// px, so it is not drawn as the minimum.
-				barTop--;
-			}
-
 			//当前的点
-			nowTop = barTop;
+			nowTop = valueToY(zlccval[i], mMax, mMin, unit, chartHeight);
 			//第一个点不绘制
 			if (flag == 0) {
 				// The first valid point has no predecessor, so it is only recorded.
@@ -208,4 +231,49 @@
 		}
 
 	}
+
+	/***************************************************************************
+	 @brief : 判断某一位置的四组数据是否均有效
+	 @param : zlccval     线段数据
+	 @param : cqzjval     比较数据
+	 @param : zljcval     过滤数据
+	 @param : zlcczdyVal  过滤数据
+	 @param : i           位置
+	 @note  : 涨跌柱与线段使用同一判断，保证两者跳过相同的点
+	 ****************************************************************************/
+	private boolean isPointValid(double[] zlccval, double[] cqzjval, double[] zljcval, double[] zlcczdyVal,
+			int i) {
+		return IndicCalcUtils.IsValid(zlccval[i]) && IndicCalcUtils.IsValid(cqzjval[i]) &&
+				IndicCalcUtils.IsValid(zljcval[i]) && IndicCalcUtils.IsValid(zlcczdyVal[i]);
+	}
+
+	/***************************************************************************
+	 @brief : 数值转换为纵坐标
+	 @param : value   数值
+	 @param : mMax    最大值
+	 @param : mMin    最小值
+	 @param : unit    每单位数值对应的像素高度
+	 @param : viewH   总高度
+	 @note  : 每个点的顶边坐标 = (最大的值-当前值)*每个像素高度
+	 ****************************************************************************/
+	private int valueToY(double value, double mMax, double mMin, double unit, int viewH) {
+		// For example, viewH 100 with mMax 10 and mMin 0 gives unit 10, so a value of 4 maps to
+		// (10 - 4) * 10 = 60.
+		int top = (int) ((mMax - value) * unit);
+		//算法会导致有误差,大于默认的high,默认high为最大点
+		if (top > viewH) {
+			top = viewH;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+
+		//到底但数值不在最小值时上移一个像素
+		if (top == viewH && !IndicCalcUtils.IsSmallFloat((float) ((value - mMin) * unit))) {
+			// A point that was clamped to the bottom but lies above the minimum is lifted 1
+			// px, so it is not drawn as the minimum.
+			top--;
+		}
+		return top;
+	}
 }
